Decoding a sub-comment request does not depend on the input alone. When the count tag is absent, the request keeps whatever count it held before, so an instance that is read into twice can mix two messages. When a string tag is absent, the field ends up null, although a newly created request starts with an empty string there. A field missing from the input should always get the default of a new request, whatever the instance held earlier. An absent passback stays null, and the constructors must keep giving the same values.

The fault sits in readFrom. All the tags are optional there, which is right, but the fields do not agree on what an absent tag means. The two strings come from readString with only a tag number and a false flag, so there is nowhere to hand in a default and an absent tag gives null. The count goes through read with this.iNum as its first argument, so an absent tag gives back whatever the instance already holds. The passback is read against the cache_passback sample and ends up null when its tag is missing.

For the count, that works only on an instance nobody has touched. A new request starts with iNum at 0, so passing the current value happens to mean passing 0. Once the instance has been filled by a constructor or by an earlier decode, the current value is no longer a default but a leftover. The result then combines the count of one message with the identifiers of another, and nothing signals it.

For the strings the problem is milder but shows up even on a new instance. Both fields are declared with an empty string, and the comment on the shorter constructors promises empty strings for whatever is left out. After a decode with the tag missing, the same field is null. Code that handles a request therefore has to know whether it was built or decoded before it can rely on the strings.

Take an instance built with "u1", "c9" and 20, then decoded from input that carries only tag 0 with "u2". Under the present lines strUgcid becomes "u2", strRootCommentId becomes null, iNum stays 20 and passback is null. The 20 belongs to the earlier request. Under the new lines the same input gives "u2", an empty string, 0 and null, which is exactly what the one-argument constructor gives for "u2". A second case is input with no tags at all read into a new instance: today both strings go from empty to null, and afterwards they stay at their defaults.

The cause behind both is that the defaults have no single home. They are written in the field declarations, again in each shorter constructor, and not at all in readFrom, which makes do with null or with the current value. I want one statement of them that all three draw on, so I give the text default and the count default a private constant each. The passback default is plain null, which is also what decoding gives for an absent tag, so a constant for it would add nothing.

In readFrom the count then passes DEFAULT_NUM instead of this.iNum, which is the whole repair for that field. The strings need a small step after the read, because readString cannot take a default: if it returns null, the default is used. I put that in a private static helper, since two fields need the same step. Resetting all fields at the top of readFrom would look simpler, but it would not help the strings, because the assignment from readString would overwrite the reset with null. It would also wipe the later fields before their tags have been read, so a decode that throws early would leave the instance in a different state than it does today. Keeping the reads in order, each assigned as it completes, avoids that.

The shorter constructors repeat the defaults by hand, and that repetition is how they could drift from decoding again. I let each of them call the four-argument constructor with the constants for the missing arguments. The values they produce do not change: an omitted root comment id is still empty, an omitted count is still 0 and an omitted passback is still null. A null passed explicitly as strUgcid also stays null, because the default applies only to what is left out. The signatures stay as they are, and the comment backend, which passes circleId, commentId, pageSize and passback, uses the four-argument form whose assignments I leave alone.

There is one consequence to accept. A null string and an empty string can no longer be told apart after decoding if the sender leaves null strings out of its output. I think that is right, since an absent tag says only that no value was sent. It also means that a decoded request which is encoded again probably carries an empty string where the tag was missing before, as a newly built request probably does already. Tag numbers, types and the optional flags do not move, so input that decodes today still decodes. Whether any code tests a decoded request for a null string still has to be checked.

The comments need care too. The one in readFrom says that iNum passes its current value as the default, which becomes false, so I rewrite it. The class comment gains the rule that decoding depends on the input alone, and the constructor comment points out that decoding uses the same defaults.

A test should fill an instance with non-default values, decode input that carries only tag 0, and compare all four fields with those of the one-argument constructor. It should also decode empty input into a used instance and expect the defaults. A third case with all four tags present should show that sent values win, including an explicitly sent 0 and an explicitly sent empty string. Finally, each shorter constructor deserves a check of the fields it does not take, so that the shared defaults stay pinned from both sides.

@@ -2,6 +2,9 @@
  * Holds a JCE-encoded request made of two strings, an int count and an opaque passback byte array,
  * mapped to tags 0 to 3 in both readFrom and writeTo. The static cache_passback array is shared by
  * all instances and serves as the byte-array type sample for tag 3 when decoding.
+ *
+ * The outcome of decoding depends on the input alone: a field whose tag is absent gets the default
+ * that a new request starts with, whatever the instance held before.
  */
 package evnevik;
 
@@ -14,16 +17,22 @@
 
 public final class QuerySubCommentReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Defaults shared by the field declarations, the shorter constructors and readFrom.
+    // The default of passback is null.
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_NUM = 0;
+
     public static byte[] cache_passback;
 
     public QuerySubCommentReq() {
     }
 
     @Nullable
-    public String strUgcid = "";
+    public String strUgcid = DEFAULT_TEXT;
     @Nullable
-    public String strRootCommentId = "";
-    public int iNum = 0;
+    public String strRootCommentId = DEFAULT_TEXT;
+    public int iNum = DEFAULT_NUM;
     @Nullable
     public byte[] passback = null;
 
@@ -34,11 +43,12 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each tag is read as optional, so absent tags do not fail decoding; iNum passes its
-        // current value as the default.
-        this.strUgcid = jceInputStream.readString(0, false);
-        this.strRootCommentId = jceInputStream.readString(1, false);
-        this.iNum = jceInputStream.read(this.iNum, 2, false);
+        // Each tag is read as optional, so absent tags do not fail decoding. An absent tag sets
+        // its field to the default and never keeps the current value, so an instance that is
+        // decoded into again holds nothing of the earlier request.
+        this.strUgcid = readStringOrDefault(jceInputStream, 0);
+        this.strRootCommentId = readStringOrDefault(jceInputStream, 1);
+        this.iNum = jceInputStream.read(DEFAULT_NUM, 2, false);
         this.passback = jceInputStream.read(cache_passback, 3, false);
     }
 
@@ -63,27 +73,19 @@
 
     /**
      * The shorter constructors set the leading fields and keep defaults for the rest: empty
-     * strings, iNum 0 and passback null.
+     * strings, iNum 0 and passback null. Decoding gives the same defaults to fields whose tags
+     * are absent.
      */
     public QuerySubCommentReq(String strUgcid) {
-        this.strRootCommentId = "";
-        this.iNum = 0;
-        this.passback = null;
-        this.strUgcid = strUgcid;
+        this(strUgcid, DEFAULT_TEXT, DEFAULT_NUM, null);
     }
 
     public QuerySubCommentReq(String strUgcid, String strRootCommentId) {
-        this.iNum = 0;
-        this.passback = null;
-        this.strUgcid = strUgcid;
-        this.strRootCommentId = strRootCommentId;
+        this(strUgcid, strRootCommentId, DEFAULT_NUM, null);
     }
 
     public QuerySubCommentReq(String strUgcid, String strRootCommentId, int iNum) {
-        this.passback = null;
-        this.strUgcid = strUgcid;
-        this.strRootCommentId = strRootCommentId;
-        this.iNum = iNum;
+        this(strUgcid, strRootCommentId, iNum, null);
     }
 
     public QuerySubCommentReq(String strUgcid, String strRootCommentId, int iNum, byte[] passback) {
@@ -92,4 +94,13 @@
         this.iNum = iNum;
         this.passback = passback;
     }
+
+    /**
+     * Reads an optional string. readString takes no default and returns null for an absent tag,
+     * so the default is filled in here.
+     */
+    private static String readStringOrDefault(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : DEFAULT_TEXT;
+    }
 }
